On a device with no app that can open a market:// link (no store installed, or the store disabled), tapping "Rate Application" crashes the app. The tap goes straight to a store launch that nothing can handle, and nothing catches the failure.

Tapping the button should never crash. When the store page cannot be opened, the user should get a short message and the prompt should stay open so they can choose another option. The do-not-show flag should be saved only when the store page actually opens. When a store is available, behaviour should stay exactly as it is.

The listener on the "Rate Application" button builds an ACTION_VIEW intent for a market scheme URI made from the app's package name and passes it straight to startActivity. Then it writes AppRater.DO_NOT_SHOW_AGAIN_PREF as true, commits, and calls finishAct. Nothing guards the startActivity call. On a device where no installed activity resolves a market:// URI, such as an emulator without a store, a device whose store is disabled, or a build for a market that does not register the scheme, startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread, so the whole app goes down with a crash dialog.

Here is what that looks like step by step under the present lines. The user taps the button and the exception escapes before the putBoolean line runs, so the flag stays unset. finishAct is never reached, and the process dies through the uncaught exception instead. The user sees a crash that they did nothing to cause, and since the flag was not written, the same prompt can come back later and crash the same way. With a store installed, the store page opens, the flag becomes true, it is committed, and finishAct ends the process as designed.

What I want is a launch attempt that reports whether it worked. When the store page opens, the button should behave exactly as now. When it cannot open, the user should see a brief message, the flag should stay unset, and the prompt should stay on screen. That last part matters because the other two buttons are still valid choices. A user who cannot rate can still tap "No, thanks" to stop the prompt for good, or "Remind me later".

I put the launch in a small private method, openStorePage, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The listener then reads plainly: if the store did not open, show the message and return early; otherwise record the flag and finish as before. I also move the "market://details?id=" prefix into a private constant at the top of the class, so the URI format is spelled out in one named place rather than inline in a listener. The resulting URI is character for character the same as today's. It is the prefix followed by getPackageName().

The code suggests another approach: ask the package manager up front whether anything resolves the intent, and hide or disable the button if not. I prefer catching the exception at launch. Resolution can change between drawing the screen and the tap. Catching the actual failure is exact, and the file does not touch the package manager today. Hiding a button would also change the three-button layout that the activity always builds, and the Robolectric test that builds this activity probably expects it. Keeping all three buttons and handling the failure in the one place it can happen is the smaller behavioural change.

I also considered falling back to a web address for the store when the market scheme fails. I am not doing that. It would add an address to the code, and the point of this fix is to stop the crash and keep the user's choice, not to add a second route to the store.

For the message I use a Toast with LENGTH_LONG. It needs no layout changes and disappears by itself, and a Toast fits a transient "could not do that" notice. The text names the app through getResources().getString( R.string.app_name ), which the prompt's own message already does, so the wording stays consistent. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones the file already imports. The Toast is built with RateAppActivity.this as the context, because inside the anonymous listener plain this is the listener.

The early return is what keeps the flag unset and skips finishAct. That is deliberate. Writing the flag would quietly record a rating that never happened. Calling finishAct would kill the process and throw away the dashboard for nothing, when the user could still choose one of the remaining buttons. The "No, thanks" and "Remind me later" listeners are untouched, and so is the shared editor with its immediate commit. The comment above the editor still holds, because every write that happens is still committed before finishAct runs.

The header comment at the top of the class claims that every button goes through finishAct. That stops being true once the rate button can return early, so I reword it. It should say that the flag is set only when the store page opens, that a failed launch shows a message and leaves the prompt open, and that every button that closes the prompt goes through finishAct. The old inline comment about the market scheme URI moves to the constant and the helper's javadoc, where it now belongs.

Now the same two cases under the new lines. On a device with no market handler, the tap calls openStorePage and the exception is caught inside it, so it returns false. A long Toast appears saying no app store is available to rate the app, and the listener returns. DO_NOT_SHOW_AGAIN_PREF is still absent from the preferences, and the activity is still showing. On a device with a store, openStorePage starts the activity and returns true, and the code continues exactly as today: the flag is set to true, committed, and finishAct runs.

A test should cover both sides. With activity resolution made strict, so that an unresolvable intent throws, which Robolectric can probably be configured to do, clicking "Rate Application" must not throw. The preferences named by AppSetting.APP_PREF_STR must not contain DO_NOT_SHOW_AGAIN_PREF, and the activity must not be finishing. With a resolvable intent, the click should record an ACTION_VIEW intent whose data is the market URI for the test package, and the flag should read true. The existing DashBordTest setup of the activity needs no change, because onCreate builds the same views as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating prompt built in code: a message naming the app and three buttons. Rate
- * Application opens the store page for this package and sets the AppRater do-not-show flag. No
- * thanks sets only the flag, and Remind me later writes nothing. Every button then goes through
- * finishAct. The flag is kept in the private preferences named by AppSetting.APP_PREF_STR.
+ * Application opens the store page for this package and sets the AppRater do-not-show flag. If no
+ * installed app can open the store page, a short message says so, the flag stays unset and the
+ * prompt stays open. No thanks sets only the flag, and Remind me later writes nothing. Every
+ * button that closes the prompt goes through finishAct. The flag is kept in the private
+ * preferences named by AppSetting.APP_PREF_STR.
  */
 package com.taltevo.math.eng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,12 +21,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.math.eng.util.AppRater;
 import com.taltevo.math.eng.util.AppSetting;
 
 public class RateAppActivity extends Activity
 {
+
+    /** Prefix of the market scheme URI; this app's own package name is appended to it. */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,9 +57,13 @@
         b1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // The market scheme URI points at this app's own package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + getPackageName())));
+                // Without an app that handles the market scheme the prompt stays open and the
+                // flag stays unset, so the user can still pick one of the other buttons.
+                if ( !openStorePage() ) {
+                    Toast.makeText( RateAppActivity.this, "No app store is available to rate "
+                            + getResources().getString( R.string.app_name ) + ".", Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 if ( editor != null ) {
                     editor.putBoolean( AppRater.DO_NOT_SHOW_AGAIN_PREF, true );
                     editor.commit();
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Opens the store page of this app's package through the market scheme URI.
+     *
+     * @return true if an activity was started, false if no installed app handles the URI
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( STORE_URI_PREFIX + getPackageName() ) );
+        try {
+            startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
+
+    /**
      * Finishes this activity and then kills the app's whole process, which ends every other
      * activity of the app as well.
      */
